The chalisa list shows seventeen titles in one long, fixed list with no way to search it. Users who know which chalisa they want still have to scroll past the others. A search field in the action bar should narrow the list to the titles that contain what the user types. An empty query should show the full list again. A tapped title must still open the same detail entry it opens today, with the same index, category and title, no matter which titles are hidden. Otherwise a filtered list would open the wrong chalisa.

Right now onCreate builds one TitleAdapter over the whole chalisaTitles array and attaches it to chalisaListView. The click listener then treats the row position as the index. It puts position into "sname" and chalisaTitles[position] into "statusname", next to the fixed category "Chalisa". This only works because the adapter and the listener share the same unfiltered array, and the header comment says so. There is no menu, and nothing in the activity can narrow the list.

The missing feature is a search. Adding one breaks the assumption the listener depends on. Once titles are hidden, a row position no longer equals an index in chalisaTitles. The Javadoc on chalisaTitles also says these positions are what ActivityDetails receives, so they have to stay exactly as they are. Filtering therefore needs a mapping from each shown row back to its index in the full array. The listener must read that mapping instead of using position directly.

I keep a private int array, visibleIndexes, beside the list view. A private method showTitles(query) trims the query, walks chalisaTitles in order, and collects each title that contains the trimmed text, together with that title's index. It then copies the indexes into visibleIndexes and sets a fresh TitleAdapter built from the matching titles. TitleAdapter is already constructed here with the activity and a String array, so I only pass it a smaller array and use nothing new from it. An empty or null query matches every title. onCreate calls showTitles("") in place of the direct adapter setup, so the first screen is the same seventeen rows in the same order.

The click listener looks up index = visibleIndexes[position] and sends index as "sname" and chalisaTitles[index] as "statusname". "name" stays "Chalisa". With an empty query, visibleIndexes is just 0 to 16, so every tap sends exactly what it sends today.

The search field itself lives in the action bar. The activity already configures the support action bar and the theme has to provide one. I override onCreateOptionsMenu and add a single item titled "Search" with Menu.add. An androidx.appcompat.widget.SearchView becomes its action view, and I show it with SHOW_AS_ACTION_ALWAYS. I create the SearchView in code because that needs no new menu or layout resource; this activity only owns its Java side and relies on activity_bchalisa as it is. onQueryTextChange calls showTitles on every keystroke, so results update as the user types. onQueryTextSubmit also filters and clears focus, which hides the keyboard. I leave out the collapse-action-view flag. Closing the field then goes through the SearchView's own clear behaviour, and clearing the text reaches onQueryTextChange with an empty string, which brings the full list back.

I considered filtering inside the adapter or sorting matches by relevance. Both would need changes to TitleAdapter, which is shared with sibling screens, or would reorder titles. I avoid reordering because the array order is the index contract. Rebuilding a small adapter over at most seventeen strings on each keystroke costs nothing, and it keeps the existing adapter untouched.

Here is an example. The user types "ચાલીસા". Every title except "શ્રી દત્ત બાવની" (index 9) matches, so sixteen rows appear. In the new list, row 9 is "શ્રી દુર્ગા ચાલીસા". If the listener used position directly, a tap on that row would send sname 9 with the title chalisaTitles[9], "શ્રી દત્ત બાવની". That is the wrong chalisa. With the mapping, visibleIndexes[9] is 10, so the tap sends sname 10 and "શ્રી દુર્ગા ચાલીસા", exactly what tapping that title sends from the full list. Second example: typing "શિવ" leaves a single row. Tapping it sends sname 2, "Chalisa" and "શ્રી શિવ ચાલીસા", the same values the third row sends with no filter.

A few edge cases. A query that matches nothing gives an empty adapter and an empty visibleIndexes, and no rows can be tapped. Leading or trailing spaces are trimmed, so a stray space does not hide everything. The field starts as an empty array, so nothing can index it before showTitles runs, and onCreate runs that before any click can happen. The query is not saved across rotation: the activity is recreated with an empty search and the full list, which matches how it behaves today. The action bar title stays "Gujarati Chalisa", which a MainActivity test checks. The header comment needs rewording, since it says the adapter and listener share one array and that the row index is sent.

Tests should pin down three things. First, an empty query shows all seventeen titles in their current order. Second, under a filter, clicking a row sends the title's index in chalisaTitles and not its row number; the "ચાલીસા" case with the tenth-row mapping (row 9 to index 10) is a good target. Third, clearing the query restores the full mapping.

@@ -1,23 +1,35 @@
 /*
- * Works like ActivityBArati, but for chalisa titles: each tap passes the row index, the category
- * "Chalisa" and the tapped title to ActivityDetails. The adapter and the click listener share one
- * array, so list rows and indexes stay aligned.
+ * Works like ActivityBArati, but for chalisa titles: each tap passes the title's index, the
+ * category "Chalisa" and the tapped title to ActivityDetails. A search field in the action bar
+ * narrows the list; each shown row remembers its position in the full title array, so a tap on a
+ * filtered list still sends the same index and title it would send from the unfiltered list.
  */
 package com.zallazo.gujarati.shayari;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adapter.TitleAdapter;
 
 public class ActivityBChalisa extends AppCompatActivity {
 
     public ListView chalisaListView;
+    /**
+     * Index into chalisaTitles for each row currently shown, so a filtered list still sends the
+     * title's own index.
+     */
+    private int[] visibleIndexes = new int[0];
     /**
      * Positions in this array are sent as indexes, so reordering titles changes which index each
      * one sends.
@@ -61,21 +73,65 @@
         setContentView(R.layout.activity_bchalisa);
         chalisaListView = findViewById(R.id.listview_main);
 
-        TitleAdapter adapter = new TitleAdapter(this, chalisaTitles);
-        chalisaListView.setAdapter(adapter);
+        showTitles("");
         chalisaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 Intent ii = new Intent(ActivityBChalisa.this, ActivityDetails.class);
-                // For example, tapping the third row sends sname 2, name "Chalisa" and statusname
-                // chalisaTitles[2].
-                ii.putExtra("sname", position);
+                // For example, with no search, tapping the third row sends sname 2, name
+                // "Chalisa" and statusname chalisaTitles[2]; a filtered row sends its own index.
+                int index = visibleIndexes[position];
+                ii.putExtra("sname", index);
                 ii.putExtra("name", "Chalisa");
-                ii.putExtra("statusname", chalisaTitles[position]);
+                ii.putExtra("statusname", chalisaTitles[index]);
                 startActivity(ii);
             }
         });
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chalisa");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTitles(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTitles(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showTitles(String query) {
+        String needle = query == null ? "" : query.trim();
+        List<String> titles = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < chalisaTitles.length; i++) {
+            if (needle.isEmpty() || chalisaTitles[i].contains(needle)) {
+                titles.add(chalisaTitles[i]);
+                indexes.add(i);
+            }
+        }
+        int[] shown = new int[indexes.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = indexes.get(i);
+        }
+        visibleIndexes = shown;
+        chalisaListView.setAdapter(new TitleAdapter(this, titles.toArray(new String[0])));
     }
 
     @Override
